The graph cloning operations give no way to tell which new vertex was made from which source vertex. Cloning, sub-graph extraction, union and vertex duplication hand back a graph or a set of copies, but the pairing of original and copy is lost as soon as the call returns. Copies carry the same properties as their originals, so two vertices with equal properties cannot be told apart afterwards. Callers who need to carry external data, selections or further edits over to the result should be able to receive this correspondence on request. The existing calls must keep working exactly as today.

The cloner pairs each source vertex with its copy through a temporary vertex property. copyVertices_ creates a copy c, runs c.copy(v), and then stores an RVertex pointing at c under COPY_VERTEX on the source vertex. getCopy_ reads that property back, and copyEdges_ uses it to decide where each edge lands. removeFlags_ then deletes the property, and the public operations return only the new graph or the GSet of copies. So the cloner knows the exact correspondence, but it throws it away right before returning.

That loss is a real gap for anyone who clones a graph in order to work on the clone. Say a caller has a selection of vertices in g and wants the same selection in cloneGraph(g). Today their only option is to compare properties, and c.copy(v) makes a copy look exactly like its source. Two source vertices with identical properties yield two copies that nothing can tell apart. duplicateVertices has the same problem: it returns a set of copies, and a set keeps no pairing, so with several duplicated vertices the caller cannot say which duplicate belongs to which original.

I want every operation that builds copies to be able to report the pairing as a map from source vertex to copy. The caller supplies that map. I prefer a caller-supplied java.util.Map over a new return type because the existing return values have to stay as they are: subGraph and cloneGraph return a Graph, duplicateVertices returns GSet<Vertex>, and existing code uses those values directly. A caller-supplied map also lets the caller pick the implementation, for example an identity-based map if Vertex equality turns out not to be identity. That choice belongs to the caller, and the cloner should not make it.

The pairing is available exactly while the flags are set. It would be tempting to fill the map inside copyVertices_, because that is where v and c meet. But getCopy_ is the one authority that copyEdges_ consults. If a vertex appears twice in vs, the loop in copyVertices_ makes two copies and overwrites the flag, so getCopy_ returns the second copy, and only that one receives edges. If I record from getCopy_ after copyEdges_ and before removeFlags_, the map agrees with the edges in every case, including this odd one. So I am adding a small protected helper next to removeFlags_. It walks vs and puts v to getCopy_(v) for every flagged vertex, and it does nothing when the map is null. The two comments that say the flags must outlive copyEdges_ need updating, because the helper now reads the flags too and must also run before removeFlags_.

A null map means "not requested". This keeps the existing signatures trivial. subGraph(g, vs) becomes subGraph(g, vs, null), cloneGraph(g) becomes cloneGraph(g, null), and so on. The mapping variants hold the real bodies, and each old entry point is a one-line delegation. The order of work inside each body does not change: the graph factory is called, sg.copy(g) runs first, then vertices, then edges, then the flags are removed. Recording only inserts a read between the last two steps, so the resulting graph is the same as today whether a map is passed or not.

union is the only operation with two source graphs, so it takes two maps. g1 goes through cloneGraph, and it is simplest to hand it mapping1. The existing comment already says cloneGraph has removed g1's flags before g2 is processed, and that stays true. g2's pairs are recorded into mapping2 after its edges are copied and before its flags go. Callers may pass the same map for both when the graphs hold distinct vertices. If g1 and g2 are the same graph, one shared map would have g2's entries overwrite g1's, so the javadoc should tell the caller to use two maps in that case.

duplicateVertices works inside a single graph with copiedOnly set to false. Neighbours outside vs are not copied, and edges to them attach to the original neighbour. The map therefore holds entries only for members of vs. That matches how getCopy_ already treats an unflagged vertex: it stands for itself. The javadoc should say so, so that nobody expects entries for neighbours. duplicateVertex already returns its single copy, so it needs no map.

Consider a graph g with vertices v1 and v2 carrying identical properties and one edge v1–v2. Today cloneGraph(g) returns a graph with copies c1, c2 and an edge c1–c2, and nothing tells the caller that c1 came from v1. With the new variant and an empty map m, the same graph comes back, and m then holds exactly two entries, v1→c1 and v2→c2. The flags are gone from v1 and v2 afterwards, just as before.

A second case: a vertex a with neighbour b, edge a–b, and duplicateVertices(g, {a}, m). The current code adds a' to g, connects a'–b, and returns {a'}. The new code does the same and also leaves m = {a→a'}. b has no entry because b was not copied.

Now the case of a vertex repeated in vs for subGraph, with vs = [x, x] and no edges. copyVertices_ creates x1 and then x2, and the flag ends up on x2. The map records x→x2, which is the copy getCopy_ would have chosen for any edge. x1 stays an isolated extra vertex, exactly as it does today. I am not changing that behaviour here, because it is outside this task.

A test should pin down several things. After cloneGraph with a map, every source vertex is a key, the values are exactly the vertices of the clone, and an edge between two sources exists between their images. After subGraph, only the chosen vertices are keys. After duplicateVertices, the keys are vs and each value is a member of the returned set. After union, the two maps cover g1 and g2 respectively, and their value sets are disjoint and together make up the union's vertices. Existing tests calling the old signatures should keep passing unchanged. A test should also check that no source vertex still has the flag afterwards.

One point needs checking rather than assuming: whether Vertex overrides equals and hashCode in a way that could make two distinct vertices collide in a HashMap. It probably compares by identity, but callers who are unsure can pass an identity map, and the javadoc leaves that choice to them.

I also extend the class javadoc with a sentence, so readers learn that every operation can report its pairing. The only import needed is java.util.Map. The cloner never builds a map itself.

@@ -1,4 +1,6 @@
 package helix.graph.algo;
+
+import java.util.Map;
 
 import helix.graph.model.Edge;
 import helix.graph.model.GSet;
@@ -9,6 +11,9 @@
 /**
  * Graph cloner.
  *
+ * Every operation that creates copies can optionally report, through a caller supplied map,
+ * which copy stands for which source vertex.
+ *
  */
 public class Cloner
 {
@@ -31,7 +36,7 @@
   protected static final GSet<Vertex> copyVertices_(Iterable<Vertex> vs, Graph g)
   {
     // Each source vertex gets COPY_VERTEX pointing at its copy. The flag must stay until
-    // copyEdges_ has run, since getCopy_ reads it.
+    // copyEdges_ and recordCopies_ have run, since getCopy_ reads it.
     GSet<Vertex> copies = g.vertexSetFactory().make() ;
 
     for (Vertex v: vs)
@@ -94,6 +99,25 @@
   }
 
   /**
+     * Record, for each source vertex, the copy that stands for it.
+     * Must be called while the flags are still set, i.e. after copyEdges_ and before removeFlags_,
+     * so that the recorded copy is the one getCopy_ used to attach edges.
+     * @param vs      The source vertices.
+     * @param mapping The map to fill, from source vertex to copy. Nothing is done if null.
+     */
+  protected static final void recordCopies_(Iterable<Vertex> vs, Map<Vertex, Vertex> mapping)
+  {
+    if (mapping == null)
+      return ;
+
+    for (Vertex v: vs)
+    {
+      if (v.has(COPY_VERTEX))
+        mapping.put(v, getCopy_(v)) ;
+    }
+  }
+
+  /**
      * Remove the temporary flags set to vertices.
      * @param vs The vertices.
      */
@@ -112,6 +136,21 @@
      */
   public static Graph subGraph(Graph g, Iterable<Vertex> vs)
   {
+    return subGraph(g, vs, null) ;
+  }
+
+  /**
+     * Extract a sub-graph of 'g' from vertices and edges between these vertices, and report
+     * which vertex of the sub-graph was made from which vertex of 'g'.
+     * 
+     * @param g       The source graph.
+     * @param vs      The vertices that should be part of the sub-graph.
+     * @param mapping Filled with one entry per vertex of 'vs', from the source vertex to its copy
+     *                in the sub-graph. May be null if the correspondence is not needed.
+     * @return        The corresponding sub-graph of 'g'.
+     */
+  public static Graph subGraph(Graph g, Iterable<Vertex> vs, Map<Vertex, Vertex> mapping)
+  {
     // sg.copy(g) runs before any vertex is added.
     Graph sg = g.factory().make() ;
     
@@ -119,7 +158,8 @@
 
     copyVertices_(vs, sg) ;
     copyEdges_(vs, sg, true) ;
-    // Must come after copyEdges_, which relies on the flags.
+    recordCopies_(vs, mapping) ;
+    // Must come after copyEdges_ and recordCopies_, which rely on the flags.
     removeFlags_(vs) ;
 
     return sg ;
@@ -133,7 +173,20 @@
      */
   public static Graph cloneGraph(Graph g)
   {
-    return subGraph(g, g.vertices()) ;
+    return cloneGraph(g, null) ;
+  }
+
+  /**
+     * Clone a graph, and report which vertex of the clone was made from which vertex of 'g'.
+     *
+     * @param g       The graph.
+     * @param mapping Filled with one entry per vertex of 'g', from the source vertex to its copy.
+     *                May be null if the correspondence is not needed.
+     * @return        A copy of the graph.
+     */
+  public static Graph cloneGraph(Graph g, Map<Vertex, Vertex> mapping)
+  {
+    return subGraph(g, g.vertices(), mapping) ;
   }
 
   /**
@@ -144,12 +197,29 @@
      */
   public static Graph union(Graph g1, Graph g2)
   {
+    return union(g1, g2, null, null) ;
+  }
+
+  /**
+     * Compute the union of two graphs, and report which vertex of the union was made from which
+     * vertex of each graph.
+     * @param g1       Our first graph.
+     * @param g2       Our second graph.
+     * @param mapping1 Filled from the vertices of 'g1' to their copies, may be null.
+     * @param mapping2 Filled from the vertices of 'g2' to their copies, may be null. It may be the
+     *                 same map as 'mapping1' unless 'g1' and 'g2' are the same graph, in which case
+     *                 the entries for 'g2' would replace those for 'g1'.
+     * @return         The union of both graphes.
+     */
+  public static Graph union(Graph g1, Graph g2, Map<Vertex, Vertex> mapping1, Map<Vertex, Vertex> mapping2)
+  {
     // cloneGraph has already removed its flags from g1, so only g2's vertices carry COPY_VERTEX
     // during the next steps. No edges are added between g1 and g2.
-    Graph ug = cloneGraph(g1) ;
+    Graph ug = cloneGraph(g1, mapping1) ;
     
     copyVertices_(g2.vertices(), ug) ;
     copyEdges_(g2.vertices(), ug, true) ;
+    recordCopies_(g2.vertices(), mapping2) ;
     removeFlags_(g2.vertices()) ;
 
     return ug ;
@@ -163,9 +233,24 @@
      */
   public static GSet<Vertex> duplicateVertices(Graph g, GSet<Vertex> vs)
   {
+    return duplicateVertices(g, vs, null) ;
+  }
+
+  /**
+     * Clone the set of vertices and their adjacent edges, and report which clone was made from
+     * which vertex.
+     * @param g       The graph the vertices belong to.
+     * @param vs      The vertices to clone.
+     * @param mapping Filled with one entry per vertex of 'vs', from the vertex to its clone. The
+     *                neighbours that are not in 'vs' are not copied and get no entry. May be null.
+     * @return        The clones.
+     */
+  public static GSet<Vertex> duplicateVertices(Graph g, GSet<Vertex> vs, Map<Vertex, Vertex> mapping)
+  {
     // All of vs get copies, so each edge source is always a copy.
     GSet<Vertex> copies = copyVertices_(vs, g) ;
     copyEdges_(vs, g, false) ;
+    recordCopies_(vs, mapping) ;
     removeFlags_(vs) ;
 
     return copies ;
